Starting a refresh from code always brings up the pull-to-refresh spinner, even when the screen already has its own loading view or only wants to update its content quietly. Let a screen choose that refreshes it starts itself run without the spinner. A spinner brought up by the user's own pull must stay, and screens that choose nothing must behave as they do today.

After `mHttpTask.execute()`, `startSwipeRefresh` asks the view whether it is already refreshing, and if not it calls `setRefreshing(true)`. That suits a screen whose only loading indicator is this spinner. It is awkward for a first load behind a full-page loading view, or for a quiet reload when the user comes back to the screen, because two indicators then compete or one appears without the user asking for it. The caller has no say in it. Calling `setRefreshing(false)` straight after the start would be a workaround, but it would also hide a spinner that the user had just pulled down.

The decision belongs in the condition that already separates a pulled start from a direct one. I add a boolean that defaults to true and require it before the spinner is shown. Nothing else in that branch has to move: the call still returns true, and the task is already executing by then. I prefer a setting on the widget to another parameter on `startSwipeRefresh`, since the frame fragment that uses this class wraps that call in its own method, and a setting lets a screen choose without changing how the start is passed along. The price is that a screen wanting only its first load quiet has to switch the setting back afterwards, so I add a getter next to the setter.

Take a direct start with the view idle, so `getSwipeRefreshView().isRefreshing()` is false. Today the condition is true and the spinner appears. With the new setting left at true the result is the same; with it at false the condition is false, the spinner stays hidden and the method still returns true. Now take a start that follows a user pull, where the view already reports true. Today the branch is skipped and the spinner remains. With the setting at false the branch is skipped as well, so the user's spinner remains too.

The setting is read only at the moment of a start. Changing it while a task runs neither shows nor hides anything, and the setter's comment should say so. `isSwipeRefreshing` reports the task and not the spinner, as the comment in that branch states, so a quiet refresh still counts as refreshing for callers that ask. If the user pulls during a quiet refresh, the layout shows its spinner by itself; it should go away when the running task ends, which still has to be checked on a device. The opening comment says the spinner keeps in step with the task, so it needs the exception spelled out.

A test should pin down three cases: a direct start with the default shows the spinner, a direct start with the setting off leaves it hidden while `isSwipeRefreshing` is true during the run, and a start with the setting off while the view is already refreshing leaves the spinner up. It is also worth checking that switching the setting back on affects the next start and not the one in progress.

@@ -1,6 +1,7 @@
 /*
  * Wraps the pull-to-refresh layout of the base class so that a user pull or a direct call runs one
- * HTTP task and keeps the spinner in step with it. onInitView registers this object as the
+ * HTTP task and keeps the spinner in step with it, except that a start by direct call can be set
+ * to run without showing it. onInitView registers this object as the
  * layout's refresh listener. A pull then reaches onRefresh, which forwards to the registered
  * OnSwipeRefreshListener, whose handler can call startSwipeRefresh. The single mHttpTask field is
  * the shared state: isSwipeRefreshing reports its running flag, success or failure hides the
@@ -46,6 +47,11 @@
 
 	private OnSwipeRefreshListener mOnSwipeRefreshLisn;
 
+	/**
+	 * Whether startSwipeRefresh brings up the spinner when no user pull has done so already.
+	 */
+	private boolean mSpinnerShownOnStart = true;
+
 	public ExSwipeRefreshHttpWidgetGoogle(Activity activity, View contentView) {
 		super(activity, contentView);
 	}
@@ -150,8 +156,8 @@
 		
 		mHttpTask.execute();
 
-		// 如果用户没有下拉，刷新图标还没显示，则手动显示刷新状态
-		if (!getSwipeRefreshView().isRefreshing()) {
+		// 如果用户没有下拉，刷新图标还没显示，则手动显示刷新状态（可通过setSpinnerShownOnStart关闭）
+		if (mSpinnerShownOnStart && !getSwipeRefreshView().isRefreshing()) {
 			// Reads the view directly because isSwipeRefreshing is overridden to report the task.
 			// After a user pull, the view already shows the spinner and is left as is.
 			this.setRefreshing(true);
@@ -160,6 +166,20 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether a refresh started by startSwipeRefresh shows the spinner by itself. The default
+	 * is true. With false, such a refresh runs quietly, for example behind the screen's own loading
+	 * view, while isSwipeRefreshing still reports it. A spinner shown by a user pull is kept either
+	 * way. The value is read at each start, so a change does not affect a task already running.
+	 */
+	public void setSpinnerShownOnStart(boolean shown) {
+		mSpinnerShownOnStart = shown;
+	}
+
+	public boolean isSpinnerShownOnStart() {
+		return mSpinnerShownOnStart;
+	}
+
 	private void abortSwipeRefreshingIfRunning() {
 		if (this.isSwipeRefreshing()) {
 			mHttpTask.abort();
